A push message can carry a web address in `link_url`, but the splash screen only passes that address on together with a numeric news ID. If the push has no `type`, a type the app does not know, or type "1" with a missing or non-numeric `news_id`, the link is lost and the tap does not lead to the page. Such a push should open its http or https link on the next screen. A tap on a link push without a known type should also show up as its own kind under `HB_push_click`. Pushes that already lead to a screen, and a URL already waiting to be opened, must behave as they do today.

The launch intent is built from the extras of the intent that opened the splash. For pushes, the code reads `type`, `news_id` and `link_url`, and then does all its work inside `if (fcmType != null)`. A push without a `type` therefore contributes nothing, even when its `link_url` is a perfectly good address.

Having a `type` does not always help either. `intentType` starts at -1, and only known types give it a useful value. For type "1", the link travels only as the second half of the pair in `INTENT_DATA`, and that pair exists only when the news ID parses as a `Long`. With an ID such as "abc", the mode is 110, no data is added, and the link disappears without a trace.

The next screen already has a way to receive an address, which is the `KEY_INTENT_URL` extra. I want to reuse that extra rather than invent a new one or a new mode number, because the receiving side would not have to learn anything new. Putting the bare link into `INTENT_DATA` is also unattractive, since for type "1" that extra holds the JSON of a pair and a plain address there would probably fail to parse.

The decision about whether a push should open its link belongs in one private function, `getPushLink`. Both the intent builder and the click report need the answer, and two copies of the rule would soon drift apart. The function looks only at the source intent. It returns null when type "1" has a numeric ID, and always for types "6" and "7", because those pushes have a screen of their own. Otherwise it returns the trimmed link if it is a web address.

For the address check I use `URLUtil.isNetworkUrl` from the platform. It accepts http and https in any letter case and returns false for null, so an absent `link_url` needs no separate branch. It checks only the prefix and length, not whether the address is well formed, and that is enough here because the browser deals with a broken address itself. A value with another scheme, such as "mailto:a", is not a page to open, so such a push keeps its present result.

Some intents must not be touched. The app's own notifications choose a screen through `KEY_NOTIFY_TYPE`, a shortcut brings `shortcut_url`, and a share or view request can bring a data URI. If one of these also contained a `link_url`, the link would compete with the request the user actually made. `getPushLink` returns null in all three cases, so they go on as they do now.

There is also the URL that was waiting before the push was examined. When `KEY_INTENT_URL` is already set on the new intent, I leave it alone and do not even ask for the push link. Letting the push win would also be defensible, but it would change what opens for launches that work today. In that situation `pushLink` is null, so a type "1" push also keeps mode 110 and nothing about the launch differs.

When the link does open, the mode needs care. Sending mode 110 together with `KEY_INTENT_URL` would ask the next screen for two things at once, and which of them wins depends on code I would still have to check. I therefore use -1 for type "1" in that case, the same value that `intentType` starts with. I also widen the guard to `fcmType != null || pushLink != null`, so that a link push without a type carries the same mode of -1 and the same `INTENT_FROM` value of 2 as one with an unlisted type.

Take an intent with only `link_url` set to "https://example.com/a". Under the present lines, `fcmType` is null, the block is skipped, and the link is not forwarded. Under the new lines, `pushLink` is that address, `KEY_INTENT_URL` receives it, and the mode is -1. Now take type "1" with `news_id` "abc" and the same link. Today the result is mode 110 without data, whereas afterwards it is the link with mode -1. With `news_id` "42", `getPushLink` returns null and the mode stays 110.

The click report has the same gap. `trackPushClick` counts only types "1", "6" and "7", so a push that consists of just a link is never counted. I add an `else` branch that reports "link" under `HB_push_click` when `getPushLink` finds an address. Type "1" continues to count as "news" even when its link is opened, because that figure describes the kind of push sent, and moving some of those taps elsewhere would make old and new numbers hard to compare. The more detailed report after it still requires a non-empty `type`.

`InitActivity` passes its intent to `trackPushClick`, and that parameter is nullable. `getPushLink` therefore accepts a nullable intent and returns null for it, so a null intent still reports nothing although the `when` now has an `else` branch. No public function changes its name or signature. Several comments do have to change, namely the overview at the top, the remark on when push values replace earlier ones, the remark that the mode is 110 either way, and the one that lists the counted types.

A test should pin down the link-only push, an unlisted type with a link, and type "1" with a missing, non-numeric and numeric ID. It should also cover types "6" and "7" with a link, a link with surrounding spaces, and a scheme other than http or https. Two more cases protect existing launches: a waiting URL that must survive, and a notification intent with a non-zero `KEY_NOTIFY_TYPE` that also has a `link_url`. For the report, the useful checks are that a link-only push gives "link" once, and that type "1" still gives "news".

@@ -4,7 +4,8 @@
  * user accepts the privacy policy, it builds the intent for the next screen. agreePrivacyAndStart
  * stores the agreement, may set up push messaging, ends other activities, starts the next screen
  * and reports how long the splash took. buildLaunchIntent copies notification, share, shortcut and
- * push extras from launchIntent into the new intent. setPendingUrl and setLaunchIntent must be
+ * push extras from launchIntent into the new intent. A push that has a web link but no screen of
+ * its own opens that link. setPendingUrl and setLaunchIntent must be
  * called before agreePrivacyAndStart, because the intent is built from whatever those fields hold
  * at that moment.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.webkit.URLUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.tools.web.hi.browser.app.BaseApplication
@@ -276,18 +278,24 @@
         }
 
         // Push data is handled last, so when type is present its INTENT_MODE and INTENT_FROM (2)
-        // replace any values set from KEY_NOTIFY_TYPE above.
+        // replace any values set from KEY_NOTIFY_TYPE above. A push without a type gets the same
+        // two extras if its link is opened.
         launchIntent?.let { source ->
             val fcmType = source.getStringExtra("type")
             val newsId = source.getStringExtra("news_id")
             val linkUrl = source.getStringExtra("link_url")
-            if (fcmType != null) {
+            // A URL that is already waiting (pendingUrl or shortcut_url) wins over the push link.
+            val pushLink = if (intent.hasExtra("KEY_INTENT_URL")) null else getPushLink(source)
+            if (pushLink != null) {
+                intent.putExtra("KEY_INTENT_URL", pushLink)
+            }
+            if (fcmType != null || pushLink != null) {
                 var intentType = -1
                 when (fcmType) {
                     "1" -> {
                         // For type "1", the news ID must parse as a Long: "42" gives the JSON of
                         // the pair (42, link) as INTENT_DATA, while "abc" adds no data. The mode
-                        // is 110 either way.
+                        // is 110, or -1 if a push without a usable news ID opens its link instead.
                         val newsIdValue = newsId?.toLongOrNull()
                         if (newsIdValue != null) intent.putExtra(
                             "INTENT_DATA",
@@ -298,7 +306,7 @@
                                 )
                             )
                         )
-                        intentType = 110
+                        intentType = if (pushLink != null) -1 else 110
                     }
 
                     "6" -> {
@@ -326,6 +334,30 @@
         return intent
     }
 
+    /**
+     * Returns the http or https link that a push asks to open, or null if there is none or the
+     * push leads to a screen of its own. For example, type "1" with news_id "42" gives null, while
+     * type "1" with news_id "abc" gives its link_url.
+     */
+    private fun getPushLink(source: Intent?): String? {
+        if (source == null) return null
+        // The app's own notifications, shortcuts and share or view requests say themselves what to
+        // open, so a link_url next to them is not used.
+        if (source.getIntExtra("KEY_NOTIFY_TYPE", 0) != 0
+            || !source.getStringExtra("shortcut_url").isNullOrEmpty()
+            || source.data != null
+        ) return null
+        val hasOwnScreen = when (source.getStringExtra("type")) {
+            // The news screen needs a numeric ID to know what to show.
+            "1" -> source.getStringExtra("news_id")?.toLongOrNull() != null
+            "6", "7" -> true
+            else -> false
+        }
+        if (hasOwnScreen) return null
+        val link = source.getStringExtra("link_url")?.trim()
+        return if (URLUtil.isNetworkUrl(link)) link else null
+    }
+
     fun trackPushClick(intent: Intent?) {
         val type: String? = intent?.getStringExtra("type")
         intent?.getStringExtra("news_id")
@@ -333,12 +365,16 @@
         val copyId = intent?.getStringExtra("copy_id")
         val videoId = intent?.getStringExtra("video_id")
 
-        // Only types "1", "6" and "7" are counted as push clicks here. A null intent yields a null
-        // type, so nothing is reported.
+        // Types "1", "6" and "7" are counted by type, even if a "1" push opens its link. Any other
+        // push, with or without a type, is counted only if it has a link to open. A null intent
+        // yields a null type and no link, so nothing is reported.
         when (type) {
             "1" -> AnalyticsReporter.reportEventWithArg("HB_push_click", "news")
             "6" -> AnalyticsReporter.reportEventWithArg("HB_push_click", "today")
             "7" -> AnalyticsReporter.reportEventWithArg("HB_push_click", "short")
+            else -> if (getPushLink(intent) != null) {
+                AnalyticsReporter.reportEventWithArg("HB_push_click", "link")
+            }
         }
 
         type?.let {
